Every time the blocked-users screen receives a list, either on first load or after an unblock, each entry is serialised to a JSON string and then parsed straight back into a user object. That is two full text passes per row, repeated for every blocked user, and the same conversion loop is written out twice. People with long block lists pay for this on the main thread on each response. The conversion should skip the throwaway text step and live in one place. The list shown, the stored block ids and the cached ids must stay exactly as they are today.

Both success branches of onApiCallSuccess turn the raw `blockUserList` maps into UserFriendsCO objects the same way. For each map they call `AppController.gson.toJson(map)` to build a string, then `AppController.gson.fromJson(arrBlockUserListString, UserFriendsCO.class)` to parse that string back. The string exists only to be parsed again. For a response with n entries that is n string builds, n tokenising passes and n short-lived strings. It runs on every list load and after every unblock, and because it is done in the response callback it probably runs on the UI thread.

Gson can bind an object straight from an element tree. `toJsonTree(map)` walks the map into a JsonElement without writing text, and `fromJson(JsonElement, Class)` reads that tree with the same type adapters. `AppController.gson` is probably a plain Gson instance, since the file already calls toJson and fromJson on it. If it is, both calls are available with no new import. The result for a well-formed map is the same object, because the tree holds exactly the names and values the string would have carried.

I put the conversion into one private helper, parseBlockUserList. It takes the `List<Map>` and returns an ArrayList sized to the response up front. I considered keeping two inline loops and only swapping the calls inside them. But the two copies are already identical, and having one routine means the cheaper path cannot drift between the first load and the unblock refresh. Converting the whole list before touching `blockUserList` also lets the first-load branch append everything with a single `addAll`, instead of growing the shared list one element at a time.

In the unblock branch, the helper's result first drives the loop that writes each `BlockUserIdCO` with `userFriends.userCO.id` and calls saveInDB. It is then appended to `blockUserList` with `addAll`. The surrounding order stays as the lines show it. deleteBlockUserList runs before any save. The `blockUserList.clear()` comes before the refill. UserCO.refreshBlockedUserIdList and `mAdapter.notifyDataSetChanged()` come after the rebuild. The adapter keeps its reference to the same list object, because the field is still only cleared and filled in place, never reassigned.

Take a first-load response whose `blockUserList` holds two maps, with user ids "a1" and then "b2". Today it produces two JSON strings, two parses and two single adds, leaving `blockUserList` as [a1, b2]. With the helper it produces two element trees and two tree reads, the list is pre-sized to 2, and one addAll leaves the list as [a1, b2] in the same order. Now take an unblock response that still lists only "b2". Today the table is wiped, one string round trip runs, one row is saved with userId "b2", and the list becomes [b2]. With the helper the table is wiped, one tree read runs, the same row is saved, and the list becomes [b2].

The helper is only ever called from the non-empty branches, because both handlers check `AppValidate.isEmpty(arrBlockUserList)` first, so it never sees a null list. A null entry inside the list would become JsonNull and then a null object, just as the string "null" parses to null today. Null-valued map fields should also come out the same. The tree writer is probably created with the instance's own null-serialisation setting, so with default settings such fields are dropped from the tree the same way toJson drops them from the text. Either way a missing field reads back as null. Numbers that came in as doubles read into int or String fields the same way from a tree as from text.

One difference exists only when a response is malformed. In the unblock branch, every entry is now converted before any row is saved. If a row lacks `userCO`, the save loop still fails on the same dereference. But `blockUserList` stays cleared, instead of being half refilled up to the bad row. For well-formed responses the final state is identical. The comment above the first-load loop describes the old string round trip, so it has to be reworded to match the new conversion.

A test built on the existing launch of the screen should answer both requests with two or more entries. It should assert that the adapter's list holds UserFriendsCO objects with the expected nested ids in response order. For the unblock response it should also check that the block-id table holds exactly the remaining ids. A case with a numeric field in the map would show that tree binding reads numbers the way the string path did.

@@ -64,6 +64,19 @@
         CallApi callApi = new CallApi(API.getBlockUserListByUser);
         callApi.processInBackground = true;
         processCallApi(callApi);
+    }
+
+    /**
+     * Converts the raw blockUserList entries of a response into typed UserFriendsCO objects. Each
+     * map is bound through a Gson element tree, so no JSON string is written and parsed again per
+     * row, and the result is sized for the whole response up front.
+     */
+    private List<UserFriendsCO> parseBlockUserList(List<Map> arrBlockUserList) {
+        List<UserFriendsCO> parsed = new ArrayList<>(arrBlockUserList.size());
+        for (Map map : arrBlockUserList) {
+            parsed.add(AppController.gson.fromJson(AppController.gson.toJsonTree(map), UserFriendsCO.class));
+        }
+        return parsed;
     }
 
     private void initializeApp() {
@@ -148,13 +161,9 @@
             } else {
                 recyclerviewLayout.setVisibility(View.VISIBLE);
                 emptyList.setVisibility(View.GONE);
-                // Each entry goes through a Gson round trip to become a typed UserFriendsCO and is
-                // appended to the shared list.
-                for (Map map : arrBlockUserList) {
-                    String arrBlockUserListString = AppController.gson.toJson(map);
-                    UserFriendsCO userFriends = AppController.gson.fromJson(arrBlockUserListString, UserFriendsCO.class);
-                    blockUserList.add(userFriends);
-                }
+                // Entries are converted to typed UserFriendsCO objects in one pass and appended to
+                // the shared list in bulk.
+                blockUserList.addAll(parseBlockUserList(arrBlockUserList));
 
                 mAdapter.notifyDataSetChanged();
                 progressBarBlockedCenter.setVisibility(View.GONE);
@@ -179,14 +188,13 @@
                 blockUserList.clear();
                 recyclerviewLayout.setVisibility(View.VISIBLE);
                 emptyList.setVisibility(View.GONE);
-                for (Map map : arrBlockUserList) {
-                    String arrBlockUserListString = AppController.gson.toJson(map);
-                    UserFriendsCO userFriends = AppController.gson.fromJson(arrBlockUserListString, UserFriendsCO.class);
+                List<UserFriendsCO> remaining = parseBlockUserList(arrBlockUserList);
+                for (UserFriendsCO userFriends : remaining) {
                     BlockUserIdCO blockUserIdCO = new BlockUserIdCO();
                     blockUserIdCO.userId = userFriends.userCO.id;
                     blockUserIdCO.saveInDB();
-                    blockUserList.add(userFriends);
                 }
+                blockUserList.addAll(remaining);
             }
             // Runs after the table rebuild so the cached blocked ids match the new table,
             // including the case where it is now empty.
